Code that starts one of the three trading-account setting requests cannot find out that the request failed. A failed protocol load leaves no trace, and a failed permission switch or save only shows a toast, so a screen cannot restore a control or offer a retry. Let callers optionally ask to be told about a failure, with its message and whether the server refused the request or the request itself errored. Outcomes that already reach the view through their own success or alert callbacks are not failures. Calls that do not ask must behave as they do today, including the toasts.

The three requests in this presenter tell the view about success, but mostly keep failure to themselves. In `v2pGetProtocol`, a response without a success subcode falls through the `if`, and `onError` has an empty body. In `v2pUpdateSubPermission` and `v2pUpdatePermissionSetting`, an unmapped refusal or a request error ends in `ToastUtil.show`. A toast informs the user, but it gives the calling code nothing to act on.

That matters because these calls sit behind a settings screen. If a control changes before the request is sent and the request then fails, something has to put the control back. If the protocol list does not load, something has to offer another attempt. The existing comments state the gap themselves: protocol errors give the view neither a callback nor a toast, and a failed settings save gives it no failure callback.

The obvious route is a new failure method on `TradeAccountSettingProviderView`, next to the `p2v` callbacks. I decide against it because the view would then have to handle every failure, including those from calls that do not care. It would also need to be told which of the three requests failed. A callback passed with the call belongs to exactly one request, so the caller already has that context.

Each function therefore gets a last parameter, `onFailure`, which is nullable and defaults to null. The view calls `v2pGetProtocol()` without arguments, `v2pUpdateSubPermission` with three and `v2pUpdatePermissionSetting` with one. All of these still compile in Kotlin, and with a null callback they take the same path as before. The toast text and the silence of the protocol load do not change for them.

A plain message string would be too little for the callback. A refusal by the server and a request that ends in `onError` call for different reactions, because repeating the second may well help while repeating the first probably will not. I model this as a sealed class, `TradeAccountSettingFailure`, with the cases `Rejected` and `RequestError`. Both carry `message`, and `RequestError` also keeps the `isServerError` and `errCode` values that `onError` receives.

I leave the subcode out of `Rejected` on purpose. The presenter is where codes such as `BE00C05` are translated into view callbacks, and handing raw codes to callers would invite a second mapping elsewhere. If a caller ever needs to tell two refusals apart, a new case in the sealed class would be clearer than a string comparison in the screen.

The definition of failure needs care in `v2pUpdateSubPermission`. `BE00C05` and `BE00C06` call `p2vUpdateSubPermissionSuccess` with 1 and 2, so they are successes. `BE00C03`, `BE00C08` and `BE00C09` open specific alerts through the view, which means the view already knows about them. Reporting these again through `onFailure` would make one response arrive twice, so only the `else` branch and `onError` report a failure. The function comment says so, because a caller could otherwise expect the alerts to count.

When a callback is supplied, the toast still appears, and the callback runs after it. I considered letting the callback replace the toast, but then every caller that only wants to restore a control would have to show the message itself. `v2pGetProtocol` stays without a toast in all cases. Adding one there would change what users of the present screen see, and a caller that wants a message can now take it from the failure.

Take `v2pUpdateSubPermission` when `onError` receives `isServerError` true, code 500 and a null message. Under the present lines a toast shows "500" and nothing else happens. Under the new lines the toast still shows "500", and a supplied callback then receives `RequestError` with true, 500 and the message "500". For `v2pGetProtocol`, the same arguments have no effect at all today. With the new lines they still show nothing, but a supplied callback receives the same `RequestError`.

A refusal with a null message is the other case worth following. The settings save currently passes an empty string to `ToastUtil.show`, and it still does, after which the callback gets `Rejected` with an empty `message`. For the protocol load, the same refusal is dropped today and becomes the same `Rejected` value for a caller that asks. An empty message is therefore possible, and the comment on the class mentions it so that nobody builds a dialog that relies on text being present.

Both fallbacks, the empty string for a refusal and the numeric code for an error, would now be needed in several places. I put each into one small private function, `rejectedBy` and `requestErrorOf`, and let `reportFailure` show the toast and then invoke the callback. The toast and the callback thus always use the same text. The comment about the numeric code moves to `requestErrorOf`, where the fallback now sits. The protocol success branch also needs a `return`, so that a success does not run on into the failure report. The comments that say errors are dropped or that no failure callback exists have to be corrected as well.

Tests should pin down that each function called without a callback shows the same toast or silence as today. With a callback, an unmapped subcode should give exactly one `Rejected`, and `onError` exactly one `RequestError` with its values intact. A success subcode, as well as each of the five mapped subcodes with a valid body, should never reach the callback. Since `RequestUtil` is called statically, such tests probably need a way to capture the `SimpleCallBack` passed to it, and whether the project has one still has to be checked.

@@ -3,7 +3,9 @@
  * loading protocol entries, switching the sub permission, and saving permission settings. Each
  * call builds an HttpRequestParam from the locale's API paths, sends it through RequestUtil and
  * reports back on the held view. A response counts as success only when isSubCodeSuccess holds.
- * Other outcomes either go to specific view callbacks or are shown as a toast.
+ * Other outcomes either go to specific view callbacks or are shown as a toast, except that a failed
+ * protocol load shows nothing. Each call also takes an optional onFailure callback, which is told
+ * about failures that no view callback covers.
  */
 package com.evretra.bls.market.account.settingprovider.presenter
 
@@ -21,9 +23,30 @@
 import com.galvenia.common.json.BLJsonUtils
 import com.galvenia.common.xutils.http.HttpRequestParam
 
+/**
+ * Describes a failed request to the caller that started it. message can be empty when the server
+ * refuses a request without giving a text.
+ */
+sealed class TradeAccountSettingFailure {
+  abstract val message: String
+
+  /** The server answered, but with a subcode that does not count as success. */
+  data class Rejected(override val message: String) : TradeAccountSettingFailure()
+
+  /** The request ended in onError. isServerError and errCode are the values received there. */
+  data class RequestError(
+    val isServerError: Boolean,
+    val errCode: Int,
+    override val message: String
+  ) : TradeAccountSettingFailure()
+}
+
 class TradeAccountSettingProviderViewPresenter(private var view: TradeAccountSettingProviderView) {
 
-  fun v2pGetProtocol() {
+  /**
+   * A failure never shows a toast here. It is only passed to onFailure, if there is one.
+   */
+  fun v2pGetProtocol(onFailure: ((TradeAccountSettingFailure) -> Unit)? = null) {
     val param = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.getProtocol, 2)
     param.addQuery("type", "1")
     RequestUtil.httpRequest(param, object : SimpleCallBack() {
@@ -33,19 +56,28 @@
           // A missing protocol list is passed on as an empty list, so the view always gets a
           // non-null list.
           view.p2vGetProtocolSuccess(bean.protocolList ?: emptyList())
+          return
         }
+        onFailure?.invoke(rejectedBy(returnModel))
       }
 
-      // Errors are dropped here, so the view gets neither a callback nor a toast.
       override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
+        onFailure?.invoke(requestErrorOf(isServerError, errCode, strErrMsg))
       }
     })
   }
 
   /**
    * operate is passed back to the view on success, so the view knows which operation finished.
+   * onFailure runs after the toast. It is not called for subcodes that have their own view callback,
+   * such as the ones that open an alert.
    */
-  fun v2pUpdateSubPermission(accountId: Long, isForceClose: Boolean, operate: Int) {
+  fun v2pUpdateSubPermission(
+    accountId: Long,
+    isForceClose: Boolean,
+    operate: Int,
+    onFailure: ((TradeAccountSettingFailure) -> Unit)? = null
+  ) {
     val param = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.updateSubPermission, 1)
     // The JSON body holds the account id, the force-close flag and operate, sent under the key
     // operateType.
@@ -85,23 +117,24 @@
             view.p2vShowSubscribingAlert(returnModel.message ?: "")
           }
 
-          else -> ToastUtil.show(returnModel.message ?: "")
+          else -> reportFailure(rejectedBy(returnModel), onFailure)
         }
       }
 
       override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-        // Uses the numeric code when there is no message text. For example, a null message with
-        // code 500 shows "500".
-        ToastUtil.show(strErrMsg ?: errCode.toString())
+        reportFailure(requestErrorOf(isServerError, errCode, strErrMsg), onFailure)
       }
     })
   }
 
   /**
-   * The whole param bean becomes the JSON body. On failure only a toast appears, and the view gets
-   * no failure callback.
+   * The whole param bean becomes the JSON body. On failure a toast appears, and onFailure runs after
+   * it.
    */
-  fun v2pUpdatePermissionSetting(paramBean: TradeAccountPermissionParamBean) {
+  fun v2pUpdatePermissionSetting(
+    paramBean: TradeAccountPermissionParamBean,
+    onFailure: ((TradeAccountSettingFailure) -> Unit)? = null
+  ) {
     val param = HttpRequestParam(CurLocales.instance().API.tradingAccountApi.updatePermission, 3)
     param.addBody(paramBean.toJson())
     RequestUtil.httpRequest(param, object : SimpleCallBack() {
@@ -110,12 +143,28 @@
           view.p2vUpdateSettingSuccess()
           return
         }
-        ToastUtil.show(returnModel.message ?: "")
+        reportFailure(rejectedBy(returnModel), onFailure)
       }
 
       override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
-        ToastUtil.show(strErrMsg ?: errCode.toString())
+        reportFailure(requestErrorOf(isServerError, errCode, strErrMsg), onFailure)
       }
     })
   }
+
+  private fun reportFailure(
+    failure: TradeAccountSettingFailure,
+    onFailure: ((TradeAccountSettingFailure) -> Unit)?
+  ) {
+    ToastUtil.show(failure.message)
+    onFailure?.invoke(failure)
+  }
+
+  private fun rejectedBy(returnModel: ReturnModel): TradeAccountSettingFailure =
+    TradeAccountSettingFailure.Rejected(returnModel.message ?: "")
+
+  // Uses the numeric code when there is no message text. For example, a null message with code 500
+  // gives "500".
+  private fun requestErrorOf(isServerError: Boolean, errCode: Int, strErrMsg: String?): TradeAccountSettingFailure =
+    TradeAccountSettingFailure.RequestError(isServerError, errCode, strErrMsg ?: errCode.toString())
 }
